The "more" menu says in two places how an entry behaves. The click handler has one case per entry. Two private wrappers then each dismiss the dialog before they navigate. One is for the home-screen tabs and one is for other screens. The rule that the dialog closes before anything else happens is therefore written twice, with two different comments. Adding or moving an entry means touching a case and picking the right wrapper.

Each entry's destination should be stated once, and the close-then-navigate rule should live in one place. Behaviour must stay exactly as it is today:
- the close button only closes;
- unknown ids leave the dialog open;
- the public static tab switch is unchanged.

Today onViewClicked is a single switch over the view id. The close button calls dismiss() directly. The four tab entries call a private toHomeTab(int), and that method dismisses and then calls the public static toHomeTab(Context, int). The exchange, message and order entries build an Intent and hand it to a private start(Intent), which also dismisses and then calls getContext().startActivity. An id that is not listed matches no case, so nothing happens and the dialog stays open.

This structure repeats itself. The two wrappers exist only to put dismiss() in front of a navigation call. Each carries its own comment explaining why the dismiss comes first: one about the activity that toHomeTab may finish, one about the dialog lingering over the new screen. The switch then mixes two kinds of decision. One is "which tab is this" and the other is "which screen does this open". Both are fused with the act of navigating, so every new entry needs a case plus a choice of wrapper. The overload is also easy to misread: a private toHomeTab(int) sits right next to a public static toHomeTab(Context, int) with a different contract.

I want to split what an entry leads to from what happens when it is tapped. One small static lookup will map a view id to a tab index, or to a sentinel when the entry is not a tab. A second lookup will map a view id to the Intent of the screen it opens, or to null. onViewClicked then asks both lookups, dismisses once, and either switches the tab through the static toHomeTab or starts the intent. The private overload of toHomeTab and the start helper both go away. Each entry's destination then sits in exactly one case, and the dismiss-before-navigate rule has one comment that covers both reasons.

For the sentinel I need a value no tab uses. The tab indices in the constants are 0, 1, 3 and 4, so -1 is safe. I will name it rather than scatter a bare -1 through the handler, and keep it private next to the other tab constants. TAB_CAR stays public and unchanged, because the goods detail screen calls MoreDialog.toHomeTab(this, MoreDialog.TAB_CAR). The public static toHomeTab keeps its signature and body, so that caller behaves exactly as before.

I considered a single lookup returning some "action" object, such as a Runnable per entry. The file has no such type. It would also need either a new small class or anonymous inner classes, which is heavier than the duplication it removes. Two plain switch-returning methods stay in the file's existing style, and they are trivial to read. I also considered keeping the big switch and only folding dismiss() above it. That would dismiss for unlisted ids too, which changes behaviour: today such a tap leaves the dialog open. So I only call dismiss() for ids the handler actually knows.

That guard is the main edge case. The handler must return early when the id is not the close button, is not a tab and produces no intent. The close button itself yields no tab and no intent but must still dismiss, so it is named explicitly in the guard. After dismiss(), the tab branch runs when a tab was found, the intent branch when an intent was built, and the close button falls through both.

Order of evaluation stays as it is today. Before, start(new Intent(...)) built the Intent as the argument and only then entered start, which dismissed. Now intentFor builds the Intent before dismiss() as well. getContext() is called after dismiss() for navigation in both the old and the new code, and the dialog's context does not change on dismiss. I only look up the intent when no tab was found, so a tab tap builds no Intent at all, which is also true today.

Take a tap on rl_car. Today the switch hits the rl_car case and calls the private toHomeTab(3). That method dismisses and then calls toHomeTab(getContext(), 3), which switches a running HomeActivity to tab 3 and finishes the activities listed after it. With the new lines, tabFor returns TAB_CAR, which is 3. The intent is never looked up, and the guard does not fire because the tab is not the sentinel. dismiss() runs, then toHomeTab(getContext(), 3) runs. The calls are the same and happen in the same order.

Take a tap on a view whose id is not handled, say the title text if it ever got wired to the listener. Today the switch has no matching case and no default, so nothing runs and the dialog stays. With the new lines, tabFor returns -1 and intentFor returns null. The id is not iv_close, so the handler returns before dismiss(). For iv_close itself, the lookups give -1 and null, the guard lets it through, dismiss() runs and neither branch navigates, matching the old single dismiss() call.

The generated binding calls target.onViewClicked(p0), and that method keeps its name, visibility and parameter, so the binding compiles unchanged. The removed start and private toHomeTab(int) were private, so nothing outside the class can depend on them. Removing the private overload also means any call toHomeTab(getContext(), tab) resolves unambiguously to the static method. Some comments become false and need mending. These are the class header, which says other entries go "through start", and the note on onViewClicked. The two dismiss comments merge into one on the single dismiss() call.

A test should pin down the dispatch table and the dismissal rule rather than the navigation internals:
- tv_home, tv_store, rl_car and tv_my map to 0, 1, 3 and 4;
- tv_exchange, rl_msg and tv_order produce intents for CommodityListActivity, MessageCenterActivity and MyOrderActivity;
- the exchange intent still carries goods_type 2 and an empty keyword;
- iv_close dismisses without starting anything;
- an unknown id leaves the dialog showing.

The static toHomeTab should keep its existing behaviour when no HomeActivity is running, which is to start a fresh HomeActivity without the index. That path is untouched here.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored, full-width menu dialog whose entries each dismiss it and then navigate. onStart
  * refreshes the cart badge from the local database every time the dialog shows. onViewClicked
- * dispatches by view id, sending tab entries through the static toHomeTab, which reuses a running
- * HomeActivity, and other entries through start. toHomeTab is public, so other screens can switch
- * HomeActivity's tab without opening the dialog.
+ * looks up each view id's tab or screen, dismisses once, and then sends tab entries through the
+ * static toHomeTab, which reuses a running HomeActivity, and other entries to the screen they
+ * open. toHomeTab is public, so other screens can switch HomeActivity's tab without opening the
+ * dialog.
  */
 package com.galdelio.mhg.widget;
 
@@ -63,6 +64,10 @@
      */
     public static final int TAB_CAR = 3;
     private static final int TAB_MY = 4;
+    /**
+     * Returned by tabFor for an entry that is not a HomeActivity tab; no tab uses this index.
+     */
+    private static final int NO_TAB = -1;
 
     public MoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -102,43 +107,60 @@
     }
 
     /**
-     * An id not listed falls through and does nothing, leaving the dialog open.
+     * The close button only dismisses; a tab entry dismisses and then switches HomeActivity's
+     * tab; any other listed entry dismisses and then opens its screen. An id not listed does
+     * nothing, leaving the dialog open.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_home:
-                toHomeTab(TAB_HOME);
-                break;
-            case R.id.tv_store:
-                toHomeTab(TAB_MALL);
-                break;
-            case R.id.rl_car:
-                toHomeTab(TAB_CAR);
-                break;
-            case R.id.tv_my:
-                toHomeTab(TAB_MY);
-                break;
-            case R.id.tv_exchange:
-                // Exchange goods are goods_type 2.
-                start(new Intent(getContext(), CommodityListActivity.class).putExtra("goods_type", 2).putExtra("keyword", ""));
-                break;
-            case R.id.rl_msg:
-                start(new Intent(getContext(), MessageCenterActivity.class));
-                break;
-            case R.id.tv_order:
-                start(new Intent(getContext(), MyOrderActivity.class));
-                break;
+        int id = view.getId();
+        int tab = tabFor(id);
+        Intent intent = tab == NO_TAB ? intentFor(id) : null;
+        if (id != R.id.iv_close && tab == NO_TAB && intent == null) {
+            return;
+        }
+        // Dismissing first keeps the dialog from staying attached to an activity that toHomeTab
+        // may finish, and from lingering over a newly started screen.
+        dismiss();
+        if (tab != NO_TAB) {
+            toHomeTab(getContext(), tab);
+        } else if (intent != null) {
+            getContext().startActivity(intent);
         }
     }
 
-    private void toHomeTab(int index) {
-        // Dismissing first keeps the dialog from staying attached to an activity that toHomeTab
-        // may finish.
-        dismiss();
-        toHomeTab(getContext(), index);
+    /**
+     * The HomeActivity tab an entry leads to, or NO_TAB for an entry that is not a tab.
+     */
+    private static int tabFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_home:
+                return TAB_HOME;
+            case R.id.tv_store:
+                return TAB_MALL;
+            case R.id.rl_car:
+                return TAB_CAR;
+            case R.id.tv_my:
+                return TAB_MY;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * The screen a non-tab entry opens, or null for an entry that opens no screen.
+     */
+    private Intent intentFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_exchange:
+                // Exchange goods are goods_type 2.
+                return new Intent(getContext(), CommodityListActivity.class).putExtra("goods_type", 2).putExtra("keyword", "");
+            case R.id.rl_msg:
+                return new Intent(getContext(), MessageCenterActivity.class);
+            case R.id.tv_order:
+                return new Intent(getContext(), MyOrderActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,10 +187,4 @@
             context.startActivity(new Intent(context, HomeActivity.class));
         }
     }
-
-    private void start(Intent intent) {
-        // The dialog is dismissed before the new screen starts, so it does not linger over it.
-        dismiss();
-        getContext().startActivity(intent);
-    }
 }
